On the mock ranking screen, a load-more that gets no successful reply leaves the footer spinning for good, because only a successful reply closes it. The page counter has already moved on by then, so the lost page would be skipped even if loading could continue.

A load-more that is not answered within 15 seconds should end with the footer's failed state, and the next pull should ask for the same page again. If the first page never arrived, pulling should ask for the first page. A late reply should still be used, and a repeated reply must not normally duplicate rows.

Paging here rests on `page1` alone. The load-more listener increments `page1` and then calls `getRanking` with the new value, so the counter records what has been asked for. The observer on `rankingData` reads the same field when a reply arrives, to choose between clearing `positionList` and closing the footer. One variable therefore stands for both the page requested and the page received, and the two only agree when every request succeeds.

The footer has the same dependency on success. `finishLoadMore()` is called only inside the `quickObserveSuccess` callback, which by its name probably does not run for a failed request. When a load-more fails, nothing in this screen ends the footer's loading state, and the refresh layout does not start another load-more while one is in progress. The user is left with a spinner that cannot be pulled again.

Take a user who has page 1 on screen and pulls for more, and suppose that request is lost. Under the present lines `page1` goes from 1 to 2, `getRanking` is called with 2, and the footer spins with no end. If another pull did get through, it would ask for page 3 and page 2 would never appear. Under the new lines `page1` stays at 1 and `askedPage` becomes 2. After 15000 milliseconds the footer closes as failed, and the next pull asks for page 2 again.

The first page has a variant of this. `page1` starts at 1 today, so if the initial request fails and the user pulls, the listener asks for page 2 and the ranking starts without its first page. I start `page1` at 0 and define it as the last page received. A pull always asks for `page1 + 1`, which is page 1 as long as nothing has arrived, so the first page needs no separate retry path.

Decrementing `page1` on failure would be the smallest remedy, but it needs a failure callback, and the only callback this screen uses is the success one. Another observer method or a change in the view model might provide it, but I would have to check how errors are delivered there. A time limit in the activity depends on neither, and it also covers a request that never reports back at all. I choose 15 seconds as a compromise: it leaves a slow connection a fair chance without making the user wait too long.

A time limit does mean that a reply can come after the footer has closed. That reply should not be thrown away, because it holds exactly the page the list needs next. On timeout I leave `askedPage` as it is, so a late reply for page 2 finds `askedPage` at 2 and `page1` at 1. It is appended, and `page1` moves to 2. The same path helps when the app is in the background for longer than the limit, assuming `rankingData` is lifecycle-aware and delivers its value when the user returns.

Asking for a page again also means that it can be answered twice. Once the first of two replies for page 2 has been accepted, `askedPage` and `page1` are both 2, and the observer returns before it touches the list. Page 1 is exempt from this check because it clears the list first, so a second copy cannot duplicate rows. The exemption also keeps today's behaviour if the view model outlives the activity and delivers an old value before the fresh first page: the fresh page still replaces it.

One narrow case remains. If the second reply for page 2 arrives after the user has already pulled for page 3, it is taken for page 3, because the observer has no page number to compare with. It takes a timeout, a retry, two successful replies and another quick pull to get there. Closing the gap would mean carrying the page number with the response, which is a change to the view model and not to this screen.

The footer needs its own flag. Page 1 can now come either from `initData`, where no footer is open, or from a pull, where one is, so the page number no longer says whether there is a spinner to stop. `isLoadingMore` answers that directly, and `finishFooter` always cancels the pending timeout before it looks at the flag. In the listener I post the timeout before I send the request. If the reply were delivered synchronously, posting afterwards would leave a stale timeout that could close a later load-more too early.

The timeout is a `Runnable` that holds the activity, so `onDestroy` removes it; otherwise leaving the screen in the middle of a load would keep the activity alive for up to 15 seconds. The screen is opened through an intent, and the `result_id` and `sub_id` extras are read as before, so whatever starts it needs no change. The comment at the top of the file says that each load-more adds one to `page1`, which stops being true and has to be reworded.

A test with a controllable `rankingData` and main looper should pin down the sequence of requested pages. With page 1 delivered and the first load-more unanswered, the calls should be 1, 2, 2, and the footer should be closed after 15 seconds. With page 1 itself unanswered, a pull should produce 1, 1. Two further cases are worth having: a late page 2 is appended once, and a second copy of page 2 that arrives before any further pull leaves the row count unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged ranking list for one mock exam result, and fills the user's score, rank and total
  * count from a serialized bean passed in the intent. initData reads the ids, asks vModel for page
  * 1 and binds an adapter over positionList. initView turns off pull-to-refresh; each load-more
- * adds one to page1 and asks for the next page. dataObserver handles every page: page 1 replaces
- * the list, later pages are appended and the footer is closed.
+ * asks for the page after page1, the last page received. dataObserver handles every page: page 1
+ * replaces the list, later pages are appended, page1 moves on and the footer is closed. A
+ * load-more without a reply is closed as failed after a time limit and can then be pulled again.
  */
 package solleto.com.shenzhi.solleto.content.exam.mock
 
@@ -20,6 +21,11 @@
 
 class MockRankActivity: BaseActivity() {
 
+    companion object {
+        // 加载更多的超时时间(毫秒)
+        private const val LOAD_MORE_TIMEOUT = 15000L
+    }
+
     @BindViewModel
     lateinit var vModel: MockViewModel
     // 排行榜adapter
@@ -30,7 +36,14 @@
     private var subId = 0
     // 排行榜列表
     private var positionList = mutableListOf<RankingRsp>()
-    private var page1 = 1
+    // Last page received, 0 until page 1 arrives.
+    private var page1 = 0
+    // Page asked for most recently. It is ahead of page1 while a reply is missing.
+    private var askedPage = 1
+    // True while the footer spinner waits for a reply.
+    private var isLoadingMore = false
+    // Closes the footer as failed when no reply arrives in time.
+    private val loadMoreTimeout = Runnable { finishFooter(false) }
 
     /**
      *
@@ -46,13 +59,15 @@
         // 排行榜信息
         vModel.rankingData.quickObserveSuccess {
             hideLoading()
-            if(page1 == 1) {
+            if(askedPage == 1) {
                 positionList.clear()
-            }else{
-                // Only later pages come from load-more, so only they have a footer spinner to
-                // stop.
-                srl_ranking.finishLoadMore()
+            }else if(askedPage == page1) {
+                // A page asked for again after a timeout can be answered twice. Its rows are
+                // already in the list, so the second reply is skipped.
+                return@quickObserveSuccess
             }
+            page1 = askedPage
+            finishFooter(true)
             // Entries with a null user_data are dropped, so fewer rows than received can be shown.
             positionList.addAll(it?.filter { it.user_data != null } ?: emptyList())
             positionAdapter?.notifyDataSetChanged()
@@ -67,7 +82,7 @@
     override fun initData() {
         resultId = intent.getStringExtra("result_id") ?: ""
         subId = intent.getIntExtra("sub_id", 0)
-        vModel.getRanking(resultId, subId, 7, page1, true)
+        requestPage(1)
         showLoading()
         val mRankingSub = intent.getSerializableExtra("result_data") as GaugeTransferBean?
         if (mRankingSub != null) {
@@ -89,9 +104,37 @@
 
 
         srl_ranking.setOnLoadMoreListener { //加载更多监听
-            page1++
-            vModel.getRanking(resultId, subId, 7, page1, true)
+            // The timeout is posted first, so that even an immediate reply can cancel it.
+            isLoadingMore = true
+            srl_ranking.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT)
+            requestPage(page1 + 1)
         }
+    }
+
+    /**
+     *
+     *  请求指定页的排行榜
+     */
+    private fun requestPage(page: Int) {
+        askedPage = page
+        vModel.getRanking(resultId, subId, 7, page, true)
+    }
+
+    /**
+     *
+     *  结束加载更多, 没有等待中的加载时不处理 Footer
+     */
+    private fun finishFooter(success: Boolean) {
+        srl_ranking.removeCallbacks(loadMoreTimeout)
+        if(isLoadingMore) {
+            isLoadingMore = false
+            srl_ranking.finishLoadMore(success)
+        }
+    }
+
+    override fun onDestroy() {
+        srl_ranking.removeCallbacks(loadMoreTimeout)
+        super.onDestroy()
     }
 
 
